The lower table of the results panel lists only as many contributing sources as the calculator's current count allows. Nothing says how much of the selected point's concentration those sources account for, so a reader has to add the rows by hand and compare them with the upper table.

Below the source list, show totals for the selected point: the combined contribution of the listed sources, what is left over, and the point's full value, each in mg/m3, in shares of the limit and in percent. The figures must follow the point selection and source count changes, and stay blank when no point is selected.

The panel stacks two tables in a split pane: control points on top and, below, the sources contributing at the selected point. The bottom component is nothing more than a scroll pane around the source table. That table answers which sources matter, but not whether the ones on view explain the point's value or only a small part of it.

The gap exists because the lower list is limited. The comment on the calculator field says it supplies the count passed to ControlPoint.getSources when the rows are built. Any contribution beyond that count, and anything that is not a listed source at all, leaves no trace in the lower half of the panel. A reader who sees three rows cannot tell without adding up their shares whether they make up nearly everything or a quarter.

I want three fixed rows under the list: what the listed sources add up to, what remains, and the total at the point. The first row also carries the number of listed sources and the last one the point number, because the lower half does not otherwise say which point it belongs to. Three rows rather than one sum matter here, since the remainder is the figure that tells someone to raise the count.

The obvious cheap alternative is to append total rows to the source model itself. I reject that because the source table is a JSortedTable over a sorted model. Its rows are SourceConc objects, and sorting would probably carry a total into the middle of the list. It would also put a row that is not a source among rows that can be selected. A separate plain JTable with its own small model avoids both.

Another option is a text label filled in by the selection listener. That would hold a copy of the numbers, which goes against how this panel works: its models read state through the panel and keep nothing. A third inner model that reads the current point and the source model's list whenever a cell is asked for fits that design. Going through the source model's getList also guarantees that the sums cover exactly the rows of the table, count included.

The cost is that the source list is fetched again for every summary cell. There are twelve cells, and a source list limited by a count is probably short, so I accept that in exchange for having no state that can go stale.

Take point 7 with a concentration of 0.3 mg/m3 and 0.6 of the limit, and three listed sources of 0.15, 0.12 and 0.09 of the limit, with 0.075, 0.06 and 0.045 mg/m3. Today the lower half shows those three sources and no sum. With the summary, the first row reads three sources, 0.18 mg/m3, 0.36 and 60 percent. The remainder reads 0.12, 0.24 and 40 percent, and the total for point 7 reads 0.3, 0.6 and 100 percent.

If the calculator's count then drops to one, leaving only the 0.15 source, updateSources repaints the source table and the summary together. The first row becomes 0.075 mg/m3, 0.15 and 25 percent, and the remainder becomes 0.225, 0.45 and 75 percent, while the total does not move. That is the case where the feature earns its place, because today a shorter list shows the 25 percent of the source that is left but does not state that three quarters of the value is out of sight.

A point whose total is zero or less in some unit has no meaningful split, and the percentage would divide by zero. So a column with no positive total is left blank in all three rows. Source concentrations that are not positive are skipped when adding up mg/m3, so a non-positive value cannot pull the sum down. The percentages are derived from the shares of the limit, so a missing mg/m3 value does not blank them.

The remainder is held at zero when the listed sources add up to slightly more than the total, which floating point sums can do. Otherwise the cell could show a negative zero. This does not hide a genuine mismatch, since the first row would then visibly exceed 100 percent. I call the remainder simply the rest, not background, because it may mix unlisted sources with other contributions and I have no basis for separating them.

With no point selected, the current point is null and so is the source list, and every summary cell is null. The three rows stay in place but empty. That keeps the height of the lower area steady instead of making it jump as selections come and go, and it means a repaint is enough because the row count never changes. A selected point with an empty source list is different: the listed part is zero and the remainder equals the whole total.

Formatting needs its own care. The stock number renderer in JTable keeps at most three fraction digits, so a concentration of 0.000123 would display as 0. I give the numeric columns a small renderer with six, two and one digits, right aligned and using the default locale's decimal separator. Values are rounded with the same Utilities.round already used here, and percentages are computed before rounding so that the rounding of shares does not leak into them.

Refreshing currently happens in two places with the same pair of calls, in the point selection listener and in updateSources. I let the listener call updateSources and have that method repaint the summary as well, so neither path can leave the totals behind the list. The public constructors and methods keep their signatures. Ond86ResultPanel builds this panel more than once, so each instance gains the summary with no change there, and some height in the lower half goes to it.

A test should select a point with known contributions and pin all nine numbers, then lower the count and check that only the first two rows move. It should also cover clearing the selection, a point with a zero total, an empty source list, and contributions that slightly exceed the total. Beyond that, it is worth looking at the panel on a small window, since the summary takes its full height before the source list gets any.

@@ -1,8 +1,10 @@
 /*
  * Shows calculation results in two tables stacked in a vertical split pane. The upper table lists
  * control points; the lower one lists the sources contributing at whichever point is selected.
- * Both table models are inner classes that read state through the panel instead of holding copies.
- * The points table reads the outer list field, and the sources table reads the current selection.
+ * A three-row summary below the sources compares their sum with the total at that point.
+ * All table models are inner classes that read state through the panel instead of holding copies.
+ * The points table reads the outer list field; the sources table and the summary read the current
+ * selection.
  * setPoints swaps the data and selects the first row, and the selection listener refreshes the
  * sources table so it follows.
  */
@@ -19,6 +21,7 @@
 import and.util.Utilities;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -27,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class ControlPointResultPanel extends JPanel {
@@ -46,13 +51,19 @@
 	private JSortedTable sourceTable;
 
 	/**
+	 * A plain table, because its rows have a fixed order and must not be sorted.
+	 */
+	private JTable summaryTable;
+
+	/**
 	 * Sets how many leading columns of ControlPointModel the upper table shows. It defaults to all
 	 * 12 and can be lowered through the two-argument constructor.
 	 */
 	private int COLUMN_COUNT = 12;
 
 	/**
-	 * Supplies the count passed to ControlPoint.getSources when the lower table builds its rows.
+	 * Supplies the count passed to ControlPoint.getSources when the lower table builds its rows
+	 * and when the summary adds them up.
 	 */
 	private OND86Calculator ond86;
 
@@ -77,7 +88,7 @@
 		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		splitPane.setDividerSize(2);
 		splitPane.setTopComponent(new JScrollPane(getControlPointTable()));
-		splitPane.setBottomComponent(new JScrollPane(getSourceTable()));
+		splitPane.setBottomComponent(createSourcePanel());
 		splitPane.setDividerLocation(400);
 
 		add(splitPane, BorderLayout.CENTER);
@@ -151,15 +162,14 @@
 			controlPointTable.setPreferredColumnWidths(widths);
 
 			// Every change in the point selection makes SourceModel.getList recompute from the
-			// newly selected point. The lower table is then repainted, and its first row is
-			// selected when it has any.
+			// newly selected point. The lower table and its summary are then repainted, and the
+			// first source row is selected when there is any.
 			controlPointTable.getSelectionModel().addListSelectionListener(
 					new ListSelectionListener() {
 
 						@Override
 						public void valueChanged(ListSelectionEvent e) {
-							getSourceTable().revalidate();
-							getSourceTable().repaint();
+							updateSources();
 
 							if (getSourceTable().getRowCount() > 0) {
 								getSourceTable().changeSelection(0, 0, false,
@@ -324,6 +334,41 @@
 		return sourceModel;
 	}
 
+	/**
+	 * The summary stays outside the scroll pane, so it remains visible however long the source
+	 * list is.
+	 */
+	private JPanel createSourcePanel() {
+		JPanel summaryPanel = new JPanel(new BorderLayout());
+		summaryPanel.add(getSummaryTable().getTableHeader(), BorderLayout.NORTH);
+		summaryPanel.add(getSummaryTable(), BorderLayout.CENTER);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(getSourceTable()), BorderLayout.CENTER);
+		panel.add(summaryPanel, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	private JTable getSummaryTable() {
+		if (summaryTable == null) {
+			summaryTable = new JTable(new SummaryModel());
+			summaryTable.setRowSelectionAllowed(false);
+			summaryTable.setFocusable(false);
+			summaryTable.getTableHeader().setReorderingAllowed(false);
+
+			TableColumnModel cm = summaryTable.getColumnModel();
+			int[] widths = { 200, 60, 60, 60 };
+			for (int i = 0; i < widths.length; i++) {
+				cm.getColumn(i).setPreferredWidth(widths[i]);
+			}
+
+			cm.getColumn(1).setCellRenderer(new SummaryRenderer(6));
+			cm.getColumn(2).setCellRenderer(new SummaryRenderer(2));
+			cm.getColumn(3).setCellRenderer(new SummaryRenderer(1));
+		}
+		return summaryTable;
+	}
+
 	private class SourceModel extends AbstractSortedModel<SourceConc> {
 
 		private static final long serialVersionUID = 1L;
@@ -348,7 +393,8 @@
 
 		/**
 		 * Rebuilt on every call from the current point selection and the calculator's count, so it
-		 * always matches the selected row. It returns null when no point is selected.
+		 * always matches the selected row. It returns null when no point is selected. The summary
+		 * adds up this same list.
 		 */
 		public List<SourceConc> getList() {
 			ControlPoint cp = getCurrentControlPoint();
@@ -411,11 +457,135 @@
 	}
 
 	/**
-	 * Repaints only the lower table, keeping the point selection, so its rows are re-read with the
-	 * calculator's current count.
+	 * Compares the listed sources with the total at the selected point. The three rows are always
+	 * present; their cells are empty while no point is selected.
+	 */
+	private class SummaryModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int ROW_SHOWN = 0;
+		private final int ROW_REST = 1;
+		private final int ROW_COUNT = 3;
+
+		private final int COLUMN_NAME = 0;
+		private final int COLUMN_CONC = 1;
+		private final int COLUMN_CONCPDK = 2;
+		private final int COLUMN_CONCPR = 3;
+
+		private final String[] COLUMN_NAMES = { 
+				"Итог", 
+				"в мг/м3",
+				"в долях ПДК", 
+				"в %" };
+
+		@Override
+		public int getRowCount() {
+			return ROW_COUNT;
+		}
+
+		@Override
+		public int getColumnCount() {
+			return COLUMN_NAMES.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return COLUMN_NAMES[column];
+		}
+
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			ControlPoint cp = getCurrentControlPoint();
+			List<SourceConc> sources = getSourceModel().getList();
+			if (cp == null || sources == null)
+				return null;
+
+			if (columnIndex == COLUMN_NAME) {
+				if (rowIndex == ROW_SHOWN)
+					return "Показано источников: " + sources.size();
+				else if (rowIndex == ROW_REST)
+					return "Остальное";
+				else
+					return "Всего в точке " + cp.getNumber();
+			}
+
+			double conc = 0.0;
+			double cpdk = 0.0;
+			for (SourceConc sp : sources) {
+				double c = sp.getConc();
+				if (c > 0.0)
+					conc += c;
+				cpdk += sp.getCpdk();
+			}
+
+			switch (columnIndex) {
+			case COLUMN_CONC: {
+				double total = cp.getConc();
+				if (total > 0.0)
+					return Utilities.round(getPart(rowIndex, conc, total), 6);
+				else
+					return null;
+			}
+			case COLUMN_CONCPDK:
+			case COLUMN_CONCPR: {
+				double total = cp.getConcPdk();
+				// Without a positive total there is nothing to split or to take a share of.
+				if (total <= 0.0)
+					return null;
+				double part = getPart(rowIndex, cpdk, total);
+				if (columnIndex == COLUMN_CONCPDK)
+					return Utilities.round(part, 2);
+				else
+					return Utilities.round(part * 100.0 / total, 1);
+			}
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * The rest never drops below zero, even if the sum of the sources slightly exceeds the
+		 * total.
+		 */
+		private double getPart(int rowIndex, double shown, double total) {
+			if (rowIndex == ROW_SHOWN)
+				return shown;
+			else if (rowIndex == ROW_REST)
+				return Math.max(0.0, total - shown);
+			else
+				return total;
+		}
+	}
+
+	/**
+	 * Shows numbers with up to the given count of fraction digits. The default renderer of JTable
+	 * stops at three, which is too few for concentrations.
+	 */
+	private static class SummaryRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		private final NumberFormat format = NumberFormat.getInstance();
+
+		public SummaryRenderer(int digits) {
+			format.setMaximumFractionDigits(digits);
+			setHorizontalAlignment(RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object value) {
+			setText(value instanceof Number ? format.format(value) : "");
+		}
+	}
+
+	/**
+	 * Repaints only the lower table and its summary, keeping the point selection, so the sources
+	 * are re-read with the calculator's current count.
 	 */
 	public void updateSources() {
 		getSourceTable().revalidate();
 		getSourceTable().repaint();
+		getSummaryTable().repaint();
 	}
 }
